When a combo price, option quantity, product quantity or addition money holds text that is not a number, loading combo promotions fails with an error that does not say which column, value or combo is at fault, and the database cursor stays open. Asking for combo options with an empty group list fails with a bare SQL syntax error. We want each failure to point at the bad data or the bad argument, and the cursor released whatever happens. Bad numbers should still raise NumberFormatException; an empty list should raise IllegalArgumentException. Valid data must load as before.

Four values reach BigDecimal straight from the cursor: comboPrice in queryCombos, and packageOptionQuantity, productQuantity and additionMoney in loadComboOptions. Each is read as text and passed to the constructor. A null column is skipped by the isNull check in front of it, but any other text that is not a number throws out of the row loop. The constructor sees only the characters, so its exception cannot name the column or the combo the text belongs to.

That matters because these rows are configuration, and one bad cell stops the whole load. Whoever investigates learns that some number somewhere is malformed and then has to search the promotion tables by hand. The stack trace gives a line at best, which identifies the column but never the row. The information needed is right there at the moment of failure, since the cursor still stands on the offending row with its uids in the selected columns.

The second weakness is in the same path. In both methods cursor.close() comes after the loop as an ordinary statement. When a row throws, control leaves the method before reaching it, and the cursor stays open until something else cleans it up. If checkout retries the query, which it probably does on the next basket change, each failed attempt leaves another cursor behind.

The third is the empty list passed to loadComboOptions. The method appends one placeholder and a comma per uid and then cuts the last character. With no uids there is no comma, so the cut takes the opening bracket. The text then reads "in ) order by pop.packageOrder asc", and SQLite can only complain about syntax. The real mistake, a call with nothing to look up, is not mentioned at all.

For the numbers I want one private reader that takes the cursor, the column, and the names of the columns that identify the row. It parses the text exactly as now, so digits and scale survive, and on failure it builds a message from the column name, the raw text and the identifying uids. Passing column names rather than a finished description means the description is only assembled when something has gone wrong, and valid rows pay no string building for it.

I keep NumberFormatException as the type. Anything that catches it today goes on working, and only the message becomes richer. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps BigDecimal's own detail and stack trace available. Wrapping it in an IllegalStateException would read just as well, but it would slip past an existing catch for no gain.

Skipping the bad row and carrying on is the tempting alternative, and I reject it. A combo product with an unreadable additionMoney cannot be treated as free, and a package missing one of its products is a different offer from the one configured. Silent omission in pricing is worse than a loud failure. The load therefore still fails as a whole, and the comment on queryCombos should say so, since callers ought to know that no combo is quietly left out.

Take a combo group with uid 7 under rule 3 whose comboPrice is stored as "12,50". Under the present lines the constructor rejects the comma, and the exception mentions neither comboPrice nor 7, while the cursor remains open. Under the new lines the message is "Column comboPrice is not a number: '12,50' in row promotionComboGroupUid=7, promotionRuleUid=3", and the cursor is closed before the exception leaves the method. With "12.50" in the column both versions set a price of 12.50 at scale 2.

On the options side one group uid is not precise enough, because a group can hold several products. For productQuantity and additionMoney I name the group, the package and the product. For packageOptionQuantity the product is irrelevant, so the group and the package suffice. A product outside any package has a null packageUid, so the description writes null for a missing key rather than relying on what getString returns there. An additionMoney of "free" on product 55 in group 7 without a package then ends in "promotionComboGroupUid=7, packageUid=null, productUid=55".

For the cursor, a try with finally is the natural shape. The present code nests a getCount check around moveToFirst and an isAfterLast loop. A fresh cursor from rawQuery stands before the first row, so looping on moveToNext visits the same rows in the same order and does nothing for an empty result. That makes the getCount check redundant, and the try block can take its place at the same depth. The explicit moveToNext at the bottom of each loop has to go with it, otherwise every second row would be lost.

The null check on the cursor stays outside the try, so finally never touches a null reference. Since moveToNext now runs inside the try as well, a database error while stepping through rows also releases the cursor. I considered try-with-resources, but it depends on Cursor being Closeable at the project's minimum platform level, which would still have to be checked. A plain finally needs no such assumption.

For the empty list I throw IllegalArgumentException before any placeholder is built, with a message naming promotionComboGroupUids. Returning an empty map would be gentler, but the method fails on this input today, and turning a failure into a quiet success could hide a mistake in a caller. The type does change from a database exception to an argument exception, which a direct caller would notice. queryCombos is unaffected, because its own comment says it returns before an empty list can reach this method. A null list still fails with a NullPointerException as it does now.

Tests should pin the messages through their parts: the column name, the quoted text and the uids. One case per decimal column is enough, plus one for a product with no package. Each should also assert the exception type, a non-null cause, and that the cursor is closed afterwards, probably through a fake cursor. An empty uid list should raise IllegalArgumentException without any query being run.

The success path deserves tests too, because the loop form changes. A result with no rows, one with a single row and one with three rows should return the same objects in the same order as before, which guards against a leftover or missing step of the cursor. A null decimal column should still leave its field unset, since the isNull checks in front of the reader remain.

@@ -33,6 +33,9 @@
      * Each row is one combo group, so a rule with three groups yields three ComboPromotion objects
      * carrying the same rule fields. A null now or couponUid drops that filter entirely; with both
      * null, every enabled combo group is returned.
+     * <p>
+     * A price or quantity that is not a number fails the whole query with a NumberFormatException
+     * naming the column, its text and the uids of the row; no combo is silently left out.
      */
     public List<ComboPromotion> queryCombos(Integer discountContextID, Date now, Long couponUid) {
         List<ComboPromotion> comboPromotions = new ArrayList<>();
@@ -63,17 +66,19 @@
         Cursor cursor = getDatabase().rawQuery(sql, argsList.toArray(new String[argsList.size()]));
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+            // The finally block releases the cursor even when a row cannot be read.
+            try {
+                while (cursor.moveToNext()) {
                     ComboPromotion comboPromotion = new ComboPromotion();
                     // The object's uid is the combo group uid, not the rule uid; loadComboOptions
                     // keys its map by this value.
                     comboPromotion.setUid(this.getLong(cursor, "promotionComboGroupUid"));
                     if (!this.isNull(cursor, "comboPrice")) {
                         // The value is read as text so BigDecimal keeps the stored digits, e.g.
-                        // 12.50 stays at scale 2; non-numeric text throws NumberFormatException.
-                        comboPromotion.setComboPrice(new BigDecimal(this.getString(cursor, "comboPrice")));
+                        // 12.50 stays at scale 2; non-numeric text throws a NumberFormatException
+                        // that names this group and its rule.
+                        comboPromotion.setComboPrice(this.readComboDecimal(cursor, "comboPrice",
+                                "promotionComboGroupUid", "promotionRuleUid"));
                     }
                     if (!this.isNull(cursor, "comboName")) {
                         comboPromotion.setComboName(this.getString(cursor, "comboName"));
@@ -126,10 +131,10 @@
                         comboPromotion.getShoppingCardRule().setUid(this.getLong(cursor, "shoppingCardRuleUid"));
                     }
                     comboPromotions.add(comboPromotion);
-                    cursor.moveToNext();
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         // Returning here means loadComboOptions never receives an empty uid list, and its IN
@@ -172,6 +177,12 @@
         sql += "from promotioncombo pc left join promotionoptionpackage pop on pc.promotionOptionPackageUid = pop.uid ";
         sql += "where pc.promotionComboGroupUid in (";
         List<String> paramList = new ArrayList<>();
+        // An empty list leaves no comma to cut below, so the opening bracket would be cut instead
+        // and SQLite would report nothing more than a syntax error.
+        if (promotionComboGroupUids.isEmpty()) {
+            throw new IllegalArgumentException("promotionComboGroupUids is empty: "
+                    + "at least one combo group uid is needed to load combo options");
+        }
         // One placeholder is added per uid, then the trailing comma is cut: uids 4 and 9 give in
         // (?,?).
         for (Long display : promotionComboGroupUids) {
@@ -186,9 +197,9 @@
         // uid, so every row naming that package appends its product to the same item.
         Map<Long,ComboItem> comboPackages = new HashMap<>();
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+            // The finally block releases the cursor even when a row cannot be read.
+            try {
+                while (cursor.moveToNext()) {
                     long packageUid = this.isNull(cursor, "packageUid") ? 0 : this.getLong(cursor, "packageUid");
                     ComboItem optionItem = null;
                     // Rows for the same package merge: products A and B under package 3 of group 7
@@ -200,7 +211,8 @@
                             optionItem = new ComboItem();
                             optionItem.setUid(packageUid);
                             if (!this.isNull(cursor, "packageOptionQuantity")) {
-                                optionItem.setOptionQuantity(new BigDecimal(this.getString(cursor, "packageOptionQuantity")));
+                                optionItem.setOptionQuantity(this.readComboDecimal(cursor, "packageOptionQuantity",
+                                        "promotionComboGroupUid", "packageUid"));
                             }
                             comboPackages.put(packageUid, optionItem);
 
@@ -238,20 +250,55 @@
                         productItem.setProductUid(this.getLong(cursor, "productUid"));
                     }
                     if (!this.isNull(cursor, "productQuantity")) {
-                        productItem.setProductQuantity(new BigDecimal(this.getString(cursor, "productQuantity")));
+                        productItem.setProductQuantity(this.readComboDecimal(cursor, "productQuantity",
+                                "promotionComboGroupUid", "packageUid", "productUid"));
                     }
                     if (!this.isNull(cursor, "additionMoney")) {
-                        productItem.setAdditionMoney(new BigDecimal(this.getString(cursor, "additionMoney")));
+                        productItem.setAdditionMoney(this.readComboDecimal(cursor, "additionMoney",
+                                "promotionComboGroupUid", "packageUid", "productUid"));
                     }
                     // The product is appended to the item's product list whether the item was just
                     // created or found in comboPackages.
                     optionItem.getComboProducts().add(productItem);
-
-                    cursor.moveToNext();
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return map;
     }
+
+    /**
+     * Reads a non-null column of the current row as text and parses it, so the stored digits and
+     * scale are kept. Text that is not a number throws a NumberFormatException whose message holds
+     * the column, the text and the values of keyColumns, which identify the row.
+     */
+    private BigDecimal readComboDecimal(Cursor cursor, String column, String... keyColumns) {
+        String text = this.getString(cursor, column);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Column " + column
+                    + " is not a number: '" + text + "' in row " + this.describeComboRow(cursor, keyColumns));
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists the given columns of the current row for an error message, e.g.
+     * promotionComboGroupUid=7, packageUid=null.
+     */
+    private String describeComboRow(Cursor cursor, String... keyColumns) {
+        StringBuilder description = new StringBuilder();
+        for (String keyColumn : keyColumns) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(keyColumn).append("=");
+            description.append(this.isNull(cursor, keyColumn) ? "null" : this.getString(cursor, keyColumn));
+        }
+        return description.toString();
+    }
 }
